The tracing and password-setting code in SetFspCrd repeats itself. The choice between standard output and Trace is spelled out separately for ordinary messages, for method entry and for method exit. The text for a command array is built twice, once with hidden positions and once without. The two attempts at setting a password each carry their own copy of the same run-and-catch steps. Please bring each of these down to a single version, so that a later change cannot reach one copy and miss another. Trace texts, their order, masking, commands and exit codes must all stay exactly as they are.

The three small tracing methods all have the same shape. Each asks whether verbose is set, prints to standard output if so, and otherwise hands the text to Trace under TRACE_MASKT. For traceEnter and traceLeave the text is identical on both sides of the branch, so the branch only chooses a destination. That choice is one decision written three times, and anyone who wants to alter it has to find all three places.

The method trace is slightly different, and this is the detail most easily lost. Its standard output form puts a space on each side of the colon, while its Trace form has a bare colon. With func "main" and msg "x", the present lines print "SetFspCrd.main : x" when verbose is true and send "SetFspCrd.main:x" to Trace when it is false. Somebody may filter on either form, so I treat the difference as intended and keep it.

My answer is one private method, emit, that takes a finished line and picks the destination. traceEnter and traceLeave then only build their text. In trace, a conditional on verbose supplies " : " or ":" inside the concatenation, so the same example still gives the same two strings. I could instead give emit two text parameters, one per destination, but two of the three callers would then pass the same string twice. Letting the one odd case carry its own small condition reads better.

The flag is still read on every call rather than captured once. That matters because verbose is a mutable static that can change while the program runs, and lines traced before the change have to go to Trace while later ones go to standard output. Since emit looks at the field each time it is called, that switch keeps working as it does now.

The dumpStrArr pair is the second repetition. The short form returns on a null or empty array, then writes an opening bracket, each element followed by a space, and a closing bracket. The form that takes positions to mask applies the same rule for null and empty arrays and builds the same text, except that it substitutes "***" where an index matches. The short form is therefore just the masked form with nothing to mask, and I let it delegate.

The argument for that delegation needs care. The masked form returns without tracing when sh is null, so passing null would silently drop the unmasked trace. An empty int array is the right value: the inner loop never runs, display stays true, and every element is appended. For {"a","b"} the present short form traces "[a b ]", and delegating with an empty array gives "[a b ]" as well. A null element comes out as "null" in both, because StringBuffer appends a null String that way.

The third repetition sits in setPassword. It traces the masked command, runs it through shellCmd and catches any Exception, then does exactly that again after replacing slot 6 with newPasswd. Between the two, a local named ok carries the result of the first attempt out of its catch block to the if that follows. The variable exists only because a try block cannot itself be a condition, and it makes a simple "first this, then that" harder to follow than it should be.

I move the shared steps into trySetPassword, which takes the command array and the positions to hide and returns true or false. The outcome messages stay in setPassword, because they differ between the attempts and only the second failure ends the process. I considered a loop over the two candidate current passwords, but the messages and the exit on the second failure would need conditions inside the loop, which trades one awkwardness for another. A helper with a boolean result matches what the code already tries to express through ok.

The order of the trace lines has to survive. Suppose userType is "general" and the first attempt fails. Today the catch block traces "setting of general password failed with factory default", and only then is slot 6 replaced and the masked command traced again. In the new form that message is the first statement of the else branch, ahead of the replacement, so the sequence is the same. If the first attempt succeeds, only the success message follows and the else branch is never entered, as now.

The failing second attempt deserves a look too, because it calls System.exit(1). At present that call sits inside a catch block; afterwards it sits inside an if on the negated helper result. Neither position is covered by a try in setPassword, so if a security manager turns the exit into an exception, as a test harness might, it still leaves the method the same way. It is important that the exit does not move into trySetPassword's try block, where the broad catch would swallow such an exception and report a plain failure.

Nothing changes for anyone who starts the program. The methods involved are private, and the existing test runs main with "9117-570*10C473F", where it expects 2, and twice with "911757010c473f", where it expects 0. Those expectations should hold untouched. The comments on the short dumpStrArr and on the password array remain accurate, so only the new methods need descriptions of their own. No import is needed either.

If I were to pin this down further, I would capture standard output in verbose mode and compare whole lines, since the spacing around the colon and the trailing space before the closing bracket are the likeliest things to slip. A second check would make the first password attempt fail and the second succeed, then assert the order: masked command, first failure message, masked command again, success message. Asserting "***" at positions 6 and 8 in both command lines would confirm that the shared helper still receives the positions to hide.

@@ -31,31 +31,29 @@
 
     private static final String FSP_PWD_PATHNAME = "/opt/esshmc/data/fspcrd";
 
+    /**
+     * Sends one finished trace line to standard output when verbose is set, otherwise to Trace.
+     */
+    private static void emit (String line) {
+        if (verbose) {
+            System.out.println(line);
+        }
+        else {
+            Trace.trace(TRACE_MASKT, line);
+        }
+    }
+
     private static void trace (String func, String msg) {
-        if (verbose) {
-            System.out.println("SetFspCrd." + func + " : " + msg);
-        }
-        else {
-            Trace.trace(TRACE_MASKT, "SetFspCrd." + func + ":" + msg);
-        }
+        // Only the separator differs between the two destinations.
+        emit("SetFspCrd." + func + (verbose ? " : " : ":") + msg);
     }
 
     private static void traceEnter (String func) {
-        if (verbose) {
-            System.out.println("-> SetFspCrd." + func);
-        }
-        else {
-            Trace.trace(TRACE_MASKT, "-> SetFspCrd." + func);
-        }
+        emit("-> SetFspCrd." + func);
     }
 
     private static void traceLeave (String func) {
-        if (verbose) {
-            System.out.println("<- SetFspCrd." + func);
-        }
-        else {
-            Trace.trace(TRACE_MASKT, "<- SetFspCrd." + func);
-        }
+        emit("<- SetFspCrd." + func);
     }
 
     /**
@@ -128,16 +126,7 @@
      * null or empty array is not traced.
      */
     private static void dumpStrArr (String func, String[] sArr) {
-        if ((sArr == null) || (sArr.length < 1)) return;
-        StringBuffer szCmd = new StringBuffer();
-        szCmd.append("[");
-        for (int i = 0; i < sArr.length; i++) {
-            String str = sArr[i];
-            szCmd.append(str);
-            szCmd.append(" ");
-        }
-        szCmd.append("]");
-        trace(func, szCmd.toString());
+        dumpStrArr (func, sArr, new int[0]);
     }
 
     /**
@@ -167,6 +156,21 @@
         }
         szCmd.append("]");
         trace(func, szCmd.toString());
+    }
+
+    /**
+     * Runs the chsyspwd command once and returns whether it succeeded. The command is traced with
+     * the positions in hideItems masked; tracing the outcome is left to setPassword.
+     */
+    private static boolean trySetPassword (String[] cmd, int[] hideItems) {
+        try {
+            dumpStrArr ("setPassword", cmd, hideItems);
+            shellCmd ("setPassword", cmd, false);
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
@@ -190,31 +194,19 @@
         // above.
         int[] hideItems = new int[] {6, 8};
         String userStr = userType;
-        boolean ok = true;
 
         // Try default value
-        try {
-            dumpStrArr ("setPassword", passwdCmdArr, hideItems);
-            shellCmd ("setPassword", passwdCmdArr, false);
-        }
-        catch (Exception ex) {
-            trace ("setPassword", "setting of " + userStr + " password failed with factory default");
-            ok = false;
-        }
-        if (ok) {
+        if (trySetPassword (passwdCmdArr, hideItems)) {
             trace ("setPassword", "setting of " + userStr + " password succeeded with factory default");
         }
 
         // Try MA password
         else {
+            trace ("setPassword", "setting of " + userStr + " password failed with factory default");
             // The retry changes only the current-password slot, so the command sets newPasswd with
             // newPasswd as the old value.
             passwdCmdArr[6] = newPasswd;
-            try {
-                dumpStrArr ("setPassword", passwdCmdArr, hideItems);
-                shellCmd ("setPassword", passwdCmdArr, false);
-            }
-            catch (Exception ex) {
+            if (!trySetPassword (passwdCmdArr, hideItems)) {
                 trace ("setPassword", "setting of " + userStr + " password failed with Megamouth password. Exiting program...");
                 traceLeave ("setPassword");
                 System.exit(1);
